A user's Facebook and Twitter sharing flags start as "-1", a bare literal repeated on both fields. Any screen that wants to know whether a preference has actually been received must know that magic value and compare against it. Let callers ask directly, for each network, whether a real preference is held, and read or set both flags through methods. Stored values and defaults must stay as they are.

Both `share_fb` and `share_tw` are initialised to "-1", and the comment above them says this default survives any JSON that lacks the matching key. So "-1" carries a meaning, that nothing has been received yet, but only the comment says so. Code that reads `share_fb` gets a plain string and has to know that "-1" is not a preference. A screen that forgets this could draw a switch as off when the right answer is that the setting is not known. The two flags are also bare public fields with no accessors near them, while `onlineStatus` has a getter.

I want the class that chooses the default to be the one that interprets it. I give the value a name, `SHARE_UNKNOWN`, initialise both fields from it, and add `hasShareFb` and `hasShareTw`, which compare against the same constant. Plain accessors for the two flags go with them, named in the underscore style of the fields. Changing the default to null would make the check look more natural, but any code that already compares with "-1" would then break. Turning the flags into booleans would lose the third state and change the field type. The fields therefore stay public strings with the same initial contents.

On a fresh object `share_fb` is "-1" today, and a caller has to write the comparison itself. With the new methods `getShare_fb` still returns "-1" and `hasShareFb` returns false. If the flag holds "0", today's reader sees "0" and must work out that this is a real answer; `hasShareFb` now returns true and the getter returns "0". I do not interpret "0" or "1" any further, because which value means on is the server's business and nothing in these lines settles it.

Null needs a decision, since a public string field can be assigned null and a JSON null might produce one. I treat it as not known, so the check tests for null before it compares. An empty string counts as held, because it is neither null nor the marker. If the server itself ever sends "-1", that also reads as not known, which matches how the default is already used. I choose a `has` prefix over `is` on purpose: a bean serialiser could take an `is` method for an extra boolean property and write it out. The new getters map to names the public fields already have, so they probably add nothing there.

`MyUserInfo` and `BlackUserInfo` both extend this class and inherit the methods; it still has to be checked that neither already declares one of these names with a different return type. A test should pin down that both checks are false on a new object while the getters return "-1", that setting one flag to "0" makes only its own check true, and that setting null or "-1" makes it false again.

@@ -28,10 +28,14 @@
 	public static final String LOCATION = "location";
 	public static final String DESCRIPTION = "description";
 	/**
-	 * The "-1" defaults for the sharing flags survive any JSON that lacks share_fb or share_tw.
+	 * Value of a sharing flag for which no preference has been received or set yet.
 	 */
-	public String share_fb = "-1";
-	public String share_tw = "-1";
+	public static final String SHARE_UNKNOWN = "-1";
+	/**
+	 * The SHARE_UNKNOWN defaults survive any JSON that lacks share_fb or share_tw.
+	 */
+	public String share_fb = SHARE_UNKNOWN;
+	public String share_tw = SHARE_UNKNOWN;
 	public String allow_follow;
 	public String allow_friend;
 	public String family_safe;
@@ -144,6 +148,36 @@
 		this.allow_friend = allow_friend;
 	}
 
+	public String getShare_fb() {
+		return share_fb;
+	}
+
+	public void setShare_fb(String share_fb) {
+		this.share_fb = share_fb;
+	}
+
+	/**
+	 * True once share_fb holds a real preference; null counts as unknown.
+	 */
+	public boolean hasShareFb() {
+		return share_fb != null && !SHARE_UNKNOWN.equals(share_fb);
+	}
+
+	public String getShare_tw() {
+		return share_tw;
+	}
+
+	public void setShare_tw(String share_tw) {
+		this.share_tw = share_tw;
+	}
+
+	/**
+	 * True once share_tw holds a real preference; null counts as unknown.
+	 */
+	public boolean hasShareTw() {
+		return share_tw != null && !SHARE_UNKNOWN.equals(share_tw);
+	}
+
 	public String getOnlineStatus() {
 		return onlineStatus;
 	}
